When someone taps the call-to-action of a new-drop banner in artist detail, the event records which drop and banner it was and the drop's status. It says nothing about where the banner stood. A tap on the first of three banners looks the same as a tap on the last, so placement cannot be compared.

Let a caller that knows the banner's position and how many banners were shown together report both with the tap. Events with different placements should count as different. Callers that pass only the banner must get exactly what they get today, and an impossible position must never cost the tap.

The event is built from a single ArtistDropBanner and sends three entries: drops_id, banner_id and drops_status. All three describe the banner and its drop. None describes the screen at the moment of the tap, so whoever reads the events can tell which banner was tapped but not whether it was the first one on screen or the last.

The cause is simply that the constructor has no way to receive that information. It takes the banner and nothing else, and it sizes the pair array at exactly three. A banner probably has no idea of its own place on screen, because that depends on how the screen lays things out, so the value has to come from the caller and cannot be read off the model.

I want two numbers, not one. A position alone is hard to interpret: position 0 of one banner is no choice at all, while position 0 of four is a real preference. The position therefore goes with the number of banners shown together. I count the position from zero, since that is the index a caller is likely to hold already, and I say so in the comments so nobody has to guess when reading the numbers.

An existing click handler in the Compose code builds this event with only the banner and passes it straight to the event logger. That call has to keep compiling and keep sending the same thing. So the one-argument constructor stays and hands over to a wider one with an unknown position and a count of zero. Putting all the work in the wider constructor means there is only one place where the fields are assigned and the map is built.

I considered always sending the two new entries, with -1 and 0 when the placement is not known. That would change the payload of every tap logged today, and anyone averaging positions would silently average in the -1 values. Leaving the entries out is more honest: an event either has a placement or has the same three entries as before. The new keys, banner_position and banner_count, follow the naming of the ones already there, and they come after them.

The other decision is what to do with a position that cannot be right, such as a negative one or one at or beyond the count. Throwing would be stricter, but this runs while a person is tapping a button, and an analytics detail is no reason to interrupt that. Such a pair is therefore treated as unknown: the tap is still reported with its three entries, and only the placement is lost. The check is that the position is at least zero and strictly less than the count, which also rules out a count of zero or below without a separate test.

Once a bad pair is judged unknown, I store the unknown values and not the ones that were passed. Otherwise two events with identical payloads could differ in their fields and compare as unequal, and a public field would hold a number the map refuses to send. With that rule in place, a count above zero is enough to tell later whether the placement is known, and one small private method can answer that for the hash and the text.

Take a banner with dropId 42, id 7 and a status of "abc". Today the map is drops_id 42, banner_id 7 and drops_status "abc", whichever slot the banner was in. Afterwards the one-argument constructor gives those same three entries. If the caller also passes position 1 and count 3, the map gains banner_position 1 and banner_count 3. If it passes position 3 and count 3, the position is just past the last banner, so the map falls back to three entries, with the stored position at -1 and the stored count at 0.

The comparison has to follow. Without it, a tap on the same banner at position 0 and another at position 2 would be equal although they send different data. So equals also compares the position and the count, and hashCode folds both in when the placement is known. For those two taps with a count of 3, the hashes end up 62 apart, barring the usual int wraparound. When there is no placement, the hash stops after the status, exactly where it stops at present, so the value for existing callers does not move.

The text form gets the same treatment. For a placed event, the position and count appear between bannerId and dropsStatus, which leaves the existing call that finishes the string with the status and the closing bracket as it is. For an event without a placement, the text is the same as now. Two comments would also stop being true, the one saying the map holds only the copied values and the one saying the status hash is added last, so both need rewording along with the description at the top.

Tests should pin down the boundary first: position 0 of 1 and position 2 of 3 are accepted, while -1 of 3, 3 of 3 and 0 of 0 each give three entries. An event built with one of those rejected pairs should equal the one built from the banner alone, with the same hash and the same text. Two events that differ only in position, or only in count, should be unequal, and the five-entry map should carry the exact key names.

This only makes the placement reportable. The existing handler will go on sending three entries until it passes the two numbers, and it still has to be checked whether the index and the total are at hand where the tap is handled. Whoever receives the events should also be told about the two optional keys before any caller starts sending them. Neither point blocks this step, because nothing that is sent today changes.

@@ -3,7 +3,10 @@
  * ArtistDropBanner the constructor takes dropId, id and a lowercased dropStatus, keeps them with
  * the banner, and builds the drops_id, banner_id and drops_status map that getData returns.
  * getName gives click_artist_detail_new_drop_banner_cta. equals and hashCode cover the banner
- * followed by the three copied values.
+ * followed by the three copied values and the placement. A caller that knows where the banner stood
+ * passes its position and the number of banners shown together; the map then also holds
+ * banner_position and banner_count. Without a usable placement it holds just the three entries
+ * above.
  */
 package analytics;
 
@@ -17,7 +20,16 @@
 import maps.FilesKt;
 
 public final class ClickArtistDetailNewDropBannerCTA extends ArtistEvent {
+   // Held by bannerPosition when the place of the banner on screen is not known.
+   public static final int UNKNOWN_POSITION = -1;
+
    public final long bannerId;
+
+   // Counted from zero, or UNKNOWN_POSITION.
+   public final int bannerPosition;
+
+   // How many banners were shown together, or 0 when the position is unknown.
+   public final int bannerCount;
 
    public final ArtistDropBanner dropBanner;
 
@@ -30,8 +42,16 @@
    public final String eventName;
 
    public ClickArtistDetailNewDropBannerCTA(ArtistDropBanner dropBanner) {
+      this(dropBanner, UNKNOWN_POSITION, 0);
+   }
+
+   // bannerPosition counts from zero; bannerCount is the number of banners shown together.
+   public ClickArtistDetailNewDropBannerCTA(ArtistDropBanner dropBanner, int bannerPosition, int bannerCount) {
       super();
-      Pair2[] pairs = new Pair2[3];
+      // A position outside the shown banners cannot be right. It is treated as unknown rather than
+      // rejected, so that a wrong index costs the placement and not the whole event.
+      boolean placementKnown = bannerPosition >= 0 && bannerPosition < bannerCount;
+      Pair2[] pairs = new Pair2[placementKnown ? 5 : 3];
       long dropId = dropBanner.dropId;
       long id = dropBanner.id;
       // Lowering with Locale.ROOT gives the same text on every device; a status of "Abc" is sent
@@ -40,8 +60,11 @@
       AppHelpersKt.checkExpressionNotNull(status, "toLowerCase(...)");
       AppHelpersKt.checkParameterNotNull(dropBanner, "dropBanner");
       // The banner is kept whole so that equals and toString can include it, while the data map
-      // holds only the copied values.
+      // holds only the copied values and, when it is known, the placement.
       this.dropBanner = dropBanner;
+      // An unusable pair is not stored as passed, so events that send the same data stay equal.
+      this.bannerPosition = placementKnown ? bannerPosition : UNKNOWN_POSITION;
+      this.bannerCount = placementKnown ? bannerCount : 0;
       this.dropsId = dropId;
       this.bannerId = id;
       this.dropsStatus = status;
@@ -50,6 +73,12 @@
       pairs[0] = new Pair2("drops_id", this.dropsId);
       pairs[1] = new Pair2("banner_id", this.bannerId);
       pairs[2] = new Pair2("drops_status", this.dropsStatus);
+      if (placementKnown) {
+         // Left out entirely when unknown, so that no placeholder number reaches the reports.
+         pairs[3] = new Pair2("banner_position", this.bannerPosition);
+         pairs[4] = new Pair2("banner_count", this.bannerCount);
+      }
+
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -68,6 +97,10 @@
          } else if (this.bannerId != other.bannerId) {
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.dropsStatus, other.dropsStatus)) {
+            return false;
+         } else if (this.bannerPosition != other.bannerPosition) {
+            return false;
+         } else if (this.bannerCount != other.bannerCount) {
             return false;
          } else {
             return true;
@@ -88,11 +121,22 @@
    @Override
    public final int hashCode() {
       // The banner hash times 31 seeds the result; the two ids then pass through FieldHelpers.foldLongHash, and the
-      // status hash is added last.
+      // status hash is added next. Only a known placement is folded in after that.
       int hash = this.dropBanner.hashCode() * 31;
       hash = FieldHelpers.foldLongHash(this.dropsId, hash, 31);
       hash = FieldHelpers.foldLongHash(this.bannerId, hash, 31);
-      return this.dropsStatus.hashCode() + hash;
+      hash = this.dropsStatus.hashCode() + hash;
+      if (this.hasPlacement()) {
+         hash = hash * 31 + this.bannerPosition;
+         hash = hash * 31 + this.bannerCount;
+      }
+
+      return hash;
+   }
+
+   // The constructor stores a count above zero only together with a valid position.
+   private boolean hasPlacement() {
+      return this.bannerCount > 0;
    }
 
    @Override
@@ -103,6 +147,13 @@
       builder.append(this.dropsId);
       builder.append(", bannerId=");
       builder.append(this.bannerId);
+      if (this.hasPlacement()) {
+         builder.append(", bannerPosition=");
+         builder.append(this.bannerPosition);
+         builder.append(", bannerCount=");
+         builder.append(this.bannerCount);
+      }
+
       builder.append(", dropsStatus=");
       return HashTextHelpers.endToString(builder, this.dropsStatus, ')');
    }
